The youth mode dialog takes an entry type that says whether the mode is off or already on, but it looks the same in both cases. A guardian whose child already uses the mode is still told to turn it on, and the confirm button still offers that. When the mode is on, the dialog should say so in a bold first line, mention the limited functions and the guardian password needed to leave, and offer closing the mode on the confirm button. Any other entry type keeps today's texts. Button callbacks and dismissal rules stay unchanged.

The dialog receives an `entryType` whose field comment gives two meanings, 0 for closed and 1 for opened. In `initView`, however, the notice in `content_tip_text_bot` and the label of `confirm_text` are both assigned from string literals. Neither assignment looks at `entryType`, so the value passed to `newInstance` has no influence on what the user reads.

For the closed state this does no harm, because the literals were written for it. The notice introduces the mode, says that some functions do not work in it, and asks the guardian to choose it and set a password. The button says 开启青少年模式, which is the matching action.

For the opened state the same words are wrong. With `newInstance(ENTRY_TYPE_YIKAIQI)`, `entryType` is 1, yet the notice still asks the guardian to set a password and the button still reads 开启青少年模式. The user is invited to enable something that is already enabled, and nothing tells them that the button could lead to turning it off.

The remedy is to let `entryType` choose the texts. With the value 1, the new first line is 青少年模式已开启. Below it, one line says that some functions are unavailable, and another says that closing the mode needs the guardian to choose it and enter the password. The button reads 关闭青少年模式. With the value 0, the notice and the button keep exactly the strings they have now.

I could place an `if` at each of the two assignments. That is shorter, but it spreads one decision over two spots with a click listener between them, and someone could later change one and forget the other. I prefer a single `when` in `getTipContent` that returns everything that varies as a small private `TipContent`. `initView` then only places the values, and the texts of each state can be read side by side.

A second dialog class for the opened state is another option, but it would repeat the width cap, the buttons and the height measurement for the sake of a few strings. The constants `ENTRY_TYPE_YIGUANBI` and `ENTRY_TYPE_YIKAIQI` already suggest that one dialog is meant to serve both states, so I keep to that.

`entryType` is a plain `Int`, so a caller could pass something other than the two constants. If I write the `when` with `ENTRY_TYPE_YIKAIQI` as the explicit branch and `else` for the rest, a value such as 7 gets the closed texts, which is what it gets today. Claiming that the mode is on should require the exact value that means so, and the fallback also avoids throwing from a purely informational dialog.

The first line of the opened state should stand out, since it is the fact the user most needs. I do not want to depend on an extra title view, because that would mean changing the layout as well. A `StyleSpan` with `Typeface.BOLD` inside the existing `content_tip_text_bot` does the job. `buildTipText` starts a `SpannableStringBuilder` with the title, sets the span from 0 to `title.length`, and then appends a line break and the body.

The order and the span flag matter here. The title 青少年模式已开启 has 8 characters, so the span covers positions 0 to 8 and the line break lands at position 8. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the end of the span does not join it, so the paragraphs that follow stay in normal weight. For the closed state the title is `null`, and the function returns the plain body, which is the single paragraph used today with no span and no additional line break.

The opened notice has a different shape from the closed one, with three separate lines where the closed notice is one paragraph. That should not need a new sizing rule. The width cap on `content_tip_text_bot` is set just before the text and applies to either state, and `onStart` measures with `UNSPECIFIED` so that the root reports its full content height. The text is assigned in `initView`, which probably runs while the view is created and therefore before `onStart`, so the measurement should already see the right notice. The alignment of the three lines comes from the layout, and I still have to look at it on a device.

The callbacks stay as they are. The confirm button still passes the `isFastClick` check and then calls `onConfirmClick`, whichever label it carries. I considered a separate callback for closing, but the caller chose the entry type when it created the dialog and can use the same knowledge when the callback arrives. What the caller must understand is that, with `ENTRY_TYPE_YIKAIQI`, a confirm now means a request to close the mode, so I write this into the comment on `newInstance`.

This is also the point that needs checking outside the class. If some caller passes `ENTRY_TYPE_YIKAIQI` and treats every confirm as a request to enable, its handler would contradict the new label. The sentence about entering the password likewise assumes that the closing flow asks for it. That is probably so, because the current notice tells the guardian to set one, but I want to confirm it before the wording is final.

Two comments need attention as well. The header describes the notice as fixed and says that the arguments decide how the dialog can be closed, which would be wrong and incomplete respectively once the texts depend on `entryType`. The comment on the `entryType` field explains where the value comes from but not what it is for, so I add that it selects the texts and how unknown values are treated. The `cancel_text` label 我知道了 suits both states, so I leave it alone.

A test should create the dialog once for each state and read the two views. For 0 it should pin the current notice and 开启青少年模式 exactly, so that the common case cannot drift. For 1 it should check that the notice begins with 青少年模式已开启, that the bold span ends where the title ends, and that the button says 关闭青少年模式. A third case with 7 should match the result for 0. It is also worth asserting that a tap on the confirm button in the opened state calls `onConfirmClick` and not `onDismissClick`, since the label changes while the callback does not.

@@ -1,13 +1,19 @@
 /*
- * Shows a centred dialog with a fixed notice and two buttons. The arguments set by newInstance
- * decide whether the back key and touches outside the dialog can close it. Each button first
+ * Shows a centred dialog with a notice about the youth mode and two buttons. The arguments set by
+ * newInstance decide two things: entryType selects the notice and the confirm button text, so that
+ * the dialog offers to open the mode when it is off and to close it when it is on, and isCancel
+ * tells whether the back key and touches outside the dialog can close it. Each button first
  * passes the AppUtil.isFastClick() check, then calls its own mOnDismissListener callback
  * (onDismissClick or onConfirmClick) and closes the dialog. onStart measures the root layout and
  * passes its natural height to setDialogHeight, so the window height follows the content.
  */
 package pririzo.hzy.app.main
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -24,6 +30,9 @@
 class QingshaonianTipDialogFragment : BaseDialogFragment() {
 
     /**
+     * Tells whether the youth mode is off or on, and so selects the texts in getTipContent. Values
+     * other than the two ENTRY_TYPE constants are treated like ENTRY_TYPE_YIGUANBI.
+     *
      * Defaults to ENTRY_TYPE_YIGUANBI and is replaced in onCreate only when arguments exist.
      * newInstance always stores both keys, so the value passed there is kept.
      */
@@ -83,8 +92,10 @@
         // Caps the text width at the display width minus twice dp2px(32F). For example, if that
         // call returns 96 on a 1080-pixel display, the cap is 1080 - 192 = 888.
         mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).maxWidth = AppUtil.getDisplayW() - AppUtil.dp2px(32F) * 2
-        mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).text =
-            "为呵护未成年健康成长，平台特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
+        // The notice and the confirm button text come from the same object, so they always
+        // describe the same state.
+        val tipContent = getTipContent()
+        mView.findViewById<TextViewApp>(R.id.content_tip_text_bot).text = buildTipText(tipContent)
         mView.findViewById<TextViewApp>(R.id.cancel_text).text = "我知道了"
         mView.findViewById<TextViewApp>(R.id.cancel_text).setOnClickListener {
             // When isFastClick() reports true the tap is dropped, so repeated taps cannot fire the
@@ -95,12 +106,55 @@
             mOnDismissListener?.onDismissClick()
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.confirm_text).text = "开启青少年模式"
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text = tipContent.confirmText
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
             mOnDismissListener?.onConfirmClick()
             dismiss()
         }
+    }
+
+    /**
+     * Returns the texts for the current entryType. Only ENTRY_TYPE_YIKAIQI gets the texts of the
+     * opened state. Every other value falls back to the texts that introduce the mode.
+     */
+    private fun getTipContent(): TipContent {
+        return when (entryType) {
+            ENTRY_TYPE_YIKAIQI -> TipContent(
+                title = "青少年模式已开启",
+                paragraphs = listOf(
+                    "该模式下部分功能无法正常使用。",
+                    "如需关闭，请监护人主动选择，并输入监护密码。"
+                ),
+                confirmText = "关闭青少年模式"
+            )
+            else -> TipContent(
+                title = null,
+                paragraphs = listOf(
+                    "为呵护未成年健康成长，平台特别推出青少年模式，该模式下部分功能无法正常使用。请监护人主动选择，并设置监护密码。"
+                ),
+                confirmText = "开启青少年模式"
+            )
+        }
+    }
+
+    /**
+     * Joins the paragraphs with line breaks and puts the title, if there is one, in bold on a line
+     * of its own above them.
+     */
+    private fun buildTipText(tipContent: TipContent): CharSequence {
+        val body = tipContent.paragraphs.joinToString("\n")
+        val title = tipContent.title ?: return body
+        val builder = SpannableStringBuilder(title)
+        // The span is exclusive at its end, so the text appended below does not become bold.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("\n").append(body)
+        return builder
     }
 
     override fun onStart() {
@@ -130,11 +184,25 @@
         return R.layout.main_fragment_dialog_tip_qingshaonian
     }
 
+    /**
+     * The texts that differ between the closed and the opened state of the youth mode. A null title
+     * means that the notice consists of the paragraphs only.
+     */
+    private class TipContent(
+        val title: String?,
+        val paragraphs: List<String>,
+        val confirmText: String
+    )
+
     companion object {
         const val ENTRY_TYPE_YIGUANBI = 0 //已关闭
         const val ENTRY_TYPE_YIKAIQI = 1 //已开启
 
         /**
+         * entryType is the current state of the youth mode. The confirm button calls onConfirmClick
+         * in both states: with ENTRY_TYPE_YIGUANBI the user asks to open the mode, with
+         * ENTRY_TYPE_YIKAIQI the user asks to close it.
+         *
          * isCancel defaults to true, so callers that pass only entryType get a dismissible dialog.
          */
         fun newInstance(entryType: Int, isCancel: Boolean = true): QingshaonianTipDialogFragment {
